Rule elements carry a field id plus the ids of the fields above it, but the parent list is only reachable as a raw array. Every caller that wants to know whether an element sits under other fields, read one parent, add one parent, or get the whole chain down to the field has to handle the array by hand. That includes copying it and coping with a null list. Please give rule elements direct support for these path operations, with a null parent list treated as empty. Nothing about how elements are stored, loaded, copied or cloned may change.

A rule element holds the id of the field the rule looks at in m_fieldId and the ids of the fields above it in m_parentFieldIds. Apart from the public field itself, the only accessors for that list are getParentFieldIds, which hands out the field's own array, and setParentFieldIds, which stores whatever reference it gets. The default constructor starts with an empty array, but setParentFieldIds(null) is accepted as is, so the list can become null and every reader has to check for that.

The gap is easy to see from how elements are built. Server-side code creates a RuleElement, sets m_fieldId, assigns m_parentFieldIds = new UniqueId[0] and puts it into a rule. Anyone who wants the path of such an field has to do the same array work: test for null, take the length, allocate a bigger array and copy, then put the field id at the end. Adding one parent means the same again. This logic belongs to the element, because the element is what owns the notion of "a field plus its parents".

I will add read helpers next to the existing accessor. getParentFieldCount returns the length, or zero for a null list. getParentFieldId(int) returns one parent, and isNested says whether there is at least one parent. For a bad index, getParentFieldId throws IndexOutOfBoundsException with the index and the count in the message. Without that check, a null list would give a NullPointerException and a bad index on a real array would give a bare array exception. One clear exception type covers both. The ids come back unchanged and uncloned, in line with getParentFieldIds, which also returns the element's own references.

For growing the list I add addParentFieldId, which appends at the end. It always builds a fresh array one longer than the current count and copies the old entries with System.arraycopy. That is the only way to grow a Java array. It also means an array a caller got earlier from getParentFieldIds keeps its old length and contents, and the note in the method comment says so. The appended id itself is kept as given, not run through CloneHelper. That matches setFieldId, setAdditionalId and setParentFieldIds, which all keep references, rather than the full constructor and Copy, which clone.

I reject a null id in addParentFieldId with IllegalArgumentException, using the same exception type and message style as Copy. A null entry inside the parent array would probably fail later when Store passes the array to ar.StoreArray, far from where it was introduced. Catching it at the point of insertion is kinder. setParentFieldIds stays as it is, because existing callers may rely on it taking any array, and the task asks for new operations, not stricter old ones.

The full path comes from getFieldPath. It returns a new array holding the parents in their stored order followed by m_fieldId. I do not claim anything about which end of the parent list is the root. The element does not define that, so the method keeps the stored order and only appends the field itself. The result is always at least one long. If m_fieldId happens to be null after setFieldId(null), the last slot is null; that mirrors the state of the element rather than hiding it.

All the new methods need the same "length, or zero when null" rule, so I put it in one small private helper, parentCount, placed before the uniqueIdClass cache. It is private so it adds nothing to the public surface. The new public names do not clash with anything existing, and every current member keeps its signature.

I considered making getParentFieldIds return a copy, or normalising null to an empty array in setParentFieldIds. Both would change what existing callers get today. Callers may write into the returned array on purpose, since the comment promises exactly that. So I leave both alone and only extend the getter's comment to say the array may be null when null was stored. I also add a comment on the m_parentFieldIds field itself, and a sentence at the end of the class comment, so the null-as-empty rule is written where a reader first meets the list.

Store, Load, Copy, clone and the constructors are untouched. The archive order of the six values stays the same, so nothing a server or saved data relies on moves. The new methods read and write only m_parentFieldIds and m_fieldId through plain array operations; they never touch uniqueIdClass or CloneHelper.

Take the element the server code builds: fieldId X and an empty parent array. Today, getting its path means writing the copy loop by hand. With the new lines, getParentFieldCount() is 0, isNested() is false, getFieldPath() is a one-entry array [X], and getParentFieldId(0) throws IndexOutOfBoundsException with index 0 and count 0. After addParentFieldId(P1), the count is 1, isNested() is true, and getFieldPath() gives [P1, X].

Take an element whose parents are [P1, P2], where a caller keeps the array from getParentFieldIds in a local variable. After addParentFieldId(P3), the element's list is [P1, P2, P3] and getFieldPath() gives [P1, P2, P3, X], while the local variable still refers to the two-entry array. If setParentFieldIds(null) is called first instead, getParentFieldCount() returns 0, getFieldPath() returns [X], and a following addParentFieldId(P1) produces [P1] instead of failing on the null.

A test should pin down these cases: the empty, null and populated parent lists for the count, isNested and getFieldPath; both bounds of getParentFieldId (index -1 and index equal to the count); the rejection of a null id in addParentFieldId; and the fact that the previously returned array is not changed by an append. A round trip through Store and Load after an append should also give back the same parent ids in the same order, confirming the archive format is untouched.

@@ -4,7 +4,9 @@
  * read the six values in the same fixed sequence, so the two methods must be changed together. The
  * full constructor, Copy and Load route every UniqueId through CloneHelper or the archive, using a
  * Class object cached in uniqueIdClass. The setters keep whatever reference they are given. clone
- * builds a default instance and then calls Copy on it.
+ * builds a default instance and then calls Copy on it. The parent list can also be read one
+ * entry at a time, extended by one id, and joined with the field id into a full field path; a
+ * null parent list counts as empty in all of these.
  */
 package com.sap.mdm.internal.protocol.matching;
 
@@ -16,6 +18,10 @@
 public class RuleElement extends Archivable implements Cloneable
 {
     public UniqueId m_fieldId;
+    /**
+     * Ids of the fields above m_fieldId. May be null if null was stored through
+     * setParentFieldIds; the parent helpers below treat null as an empty list.
+     */
     public UniqueId[] m_parentFieldIds;
     public UniqueId m_additionalId;
     /**
@@ -79,11 +85,42 @@
     }
 
     /**
-     * Returns the field's own array, so writes into it by the caller change this element.
+     * Returns the field's own array, so writes into it by the caller change this element. The
+     * array may be null if null was stored through setParentFieldIds.
      */
     public UniqueId[] getParentFieldIds()
     {
         return m_parentFieldIds;
+    }
+
+    /**
+     * Number of parent field ids; zero when the parent list is null or empty.
+     */
+    public int getParentFieldCount()
+    {
+        return parentCount();
+    }
+
+    /**
+     * Returns the parent id at the given position of the parent list, without cloning it. Throws
+     * IndexOutOfBoundsException when index is negative or not below getParentFieldCount().
+     */
+    public UniqueId getParentFieldId(int index)
+    {
+        int count = parentCount();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Parent field index " + index + " out of range, count " + count);
+        }
+        return m_parentFieldIds[index];
+    }
+
+    /**
+     * True when the element has at least one parent field id.
+     */
+    public boolean isNested()
+    {
+        return parentCount() > 0;
     }
 
     /**
@@ -95,6 +132,27 @@
         m_parentFieldIds = value;
     }
 
+    /**
+     * Appends one id to the end of the parent list. A new array is built each time, so an array
+     * obtained earlier from getParentFieldIds keeps its old contents; the id itself is kept as
+     * given, like the setters do. A null id is rejected with IllegalArgumentException.
+     */
+    public void addParentFieldId(UniqueId value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Parent field id must not be null.");
+        }
+        int count = parentCount();
+        UniqueId[] parents = new UniqueId[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(m_parentFieldIds, 0, parents, 0, count);
+        }
+        parents[count] = value;
+        m_parentFieldIds = parents;
+    }
+
     public UniqueId getAdditionalId()
     {
         return m_additionalId;
@@ -133,6 +191,23 @@
     public void setIsQualifier(boolean value)
     {
         m_isQualifier = value;
+    }
+
+    /**
+     * Returns a new array holding the parent field ids in their stored order followed by
+     * m_fieldId. The ids are shared, not cloned; for an element without parents the result has
+     * the single entry m_fieldId.
+     */
+    public UniqueId[] getFieldPath()
+    {
+        int count = parentCount();
+        UniqueId[] path = new UniqueId[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(m_parentFieldIds, 0, path, 0, count);
+        }
+        path[count] = m_fieldId;
+        return path;
     }
 
     /**
@@ -204,6 +279,14 @@
     }
 
     /**
+     * Length of the parent list, with a null list counted as zero.
+     */
+    private int parentCount()
+    {
+        return m_parentFieldIds == null ? 0 : m_parentFieldIds.length;
+    }
+
+    /**
      * Lazily filled cache of the UniqueId class, shared by all instances; it stays null until a
      * constructor, Copy or Load first needs it.
      */
